The share menu can only gain or replace items. Once an item is registered there is no way to leave it out of the next opening, so a caller whose available actions change has to build a new menu and register everything again.

Let callers hide a registered item by its key and bring it back later, and let them ask whether an item is due to appear. Hidden items should leave no gap, and the rest should keep their key order. The choice should hold until it is changed and apply from the next opening. Menus that hide nothing must look as they do today.

The menu's contents live in `items`, a `TreeMap` from an `Int` key to a `Triple` of title, drawable and optional click listener. The only operation on it that callers have is `items?.put(i, itemDetails)`, which either adds an entry or replaces one. `buildDialog` then sizes three parallel arrays to the whole map and copies every entry into them. Nothing between registration and the panel can leave an item out.

That matters as soon as one dialog object is opened more than once. `show()` already calls `buildDialog(context)` each time, so the class is prepared to reflect new state on every opening, but the set of items can only stay the same or grow. A caller that wants one action absent for a while must discard the object and register the remaining items again. I know that `GameCenterView` dismisses any previous popup, creates a new `ShareDialog` and puts seven items into it before showing it, so that is the style the present API leads to.

A caller might try to blank the entry by putting an empty title and a transparent drawable under the same key, but that does not solve the problem. Take keys 5, 2 and 9. The present loop reads them as 2, 5, 9 and fills indexes 0, 1 and 2 of arrays of length 3. If key 5 is overwritten with a blank entry, the arrays still have length 3 and index 1 holds the blank one, so the panel still receives a slot for it.

I want visibility to be a separate fact about a key, stored beside the map and not inside it. A private set of hidden keys does this with little code: a key is hidden when it is in the set, and an empty set means that everything is visible. That default is important, because a caller that never touches visibility then gets the same arrays as today.

The most obvious alternative is a method that removes an entry from `items`. It is smaller, but it throws away the title, drawable and listener, so the caller has to keep the `Triple` somewhere and put it back to restore the action. Hiding keeps the registration where it already lives and makes the reverse step a single call with the same key. Another option is to carry a flag in the item value, but the value is a `Triple` that callers construct themselves, so changing its shape would break every existing `putItem` call.

Callers need two methods: `setItemVisible`, which takes a key and a Boolean, and `isItemVisible`, which answers whether the next opening will include that key. The second returns true only if the key is registered and not hidden, because an unregistered key does not appear either. A private helper, `visibleItems`, filters the map through `isItemVisible`, so the rule is written once and the answer a caller gets cannot differ from what the panel is built from.

Order needs some care, since the keys fix the panel order. `filterKeys` walks the source map in its iteration order and returns a map that preserves that order, so the ascending order of the `TreeMap` carries over to the filtered values. The nullable map is handled by `orEmpty()`, which gives an empty map and therefore arrays of length zero, the same result that `items?.size ?: 0` gives now.

With keys 5, 2 and 9 registered and key 5 hidden, the helper returns the entries for 2 and 9. The arrays have length 2, key 2 fills index 0 and key 9 fills index 1, so there is no gap. After key 5 is made visible again, the next `show()` yields 2, 5, 9 at indexes 0, 1 and 2 once more. All three arrays have to be sized and filled from the same filtered list. If one were still sized from the full map, its trailing element would be null and the arrays would no longer be parallel.

Some sequences need a defined answer. Hiding a key before anything is registered under it is allowed, and the item stays hidden when it is registered later, because the set is independent of the map. For the same reason, replacing the entry of a hidden key does not reveal it. Hiding the same key twice or revealing a visible key has no further effect. If every item is hidden, the arrays are empty, which is what a menu with no registered items already produces, so I add no special case for it.

A change of visibility while the menu is open does not alter the panel on screen. The arrays are a snapshot taken when the dialog is built, and the header comment already states that limit for added items. Calling `show()` from `setItemVisible` would be wrong, because it builds a fresh dialog and replaces the reference without dismissing the earlier one. I therefore document that visibility takes effect at the next `show()`, which is consistent with how items behave.

The comments have to follow the behaviour. The header says that `show()` copies the registered items, and this becomes the visible ones. The note on the arrays says they are sized to the item count, which is no longer true when something is hidden. The worked example with keys 5, 2 and 9 is worth keeping, extended with a hidden key so that it shows how the indexes close up.

A test should register keys out of order, hide the middle one and check the titles, drawables and listeners passed to the panel, both their length and their order. It should then reveal the key and check that it returns to its old position. Further cases should cover a key hidden before registration, a hidden key whose entry is replaced, and `isItemVisible` for an unregistered key. A last case with nothing hidden should confirm that all entries arrive in ascending key order, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet share menu built from items registered with putItem. show() copies those
- * items into a new SharePanel, tints the share icons and sets the share text. It then sets the
- * share image, either the given drawable or one loaded from an http(s) url. Opening posts
- * miniProgramMenuOpen, and every dismissal posts miniProgramMenuClose. Items must be added before
- * show(), because the panel is built from a snapshot taken at that moment.
+ * Shows a bottom-sheet share menu built from items registered with putItem. show() copies the
+ * visible ones into a new SharePanel, tints the share icons and sets the share text. It then sets
+ * the share image, either the given drawable or one loaded from an http(s) url. Opening posts
+ * miniProgramMenuOpen, and every dismissal posts miniProgramMenuClose. Items must be added, and
+ * hidden or revealed with setItemVisible, before show(), because the panel is built from a
+ * snapshot taken at that moment.
  */
 package org.welnovel.ui.miniProgram
 
@@ -36,26 +37,28 @@
      * order; putting an existing key replaces that entry.
      */
     private var items: TreeMap<Int, Triple<String, Drawable, View.OnClickListener?>>? = null
+
+    /**
+     * Keys left out of the panel. They are kept apart from items, so hiding an entry does not lose
+     * its details, and replacing the entry does not reveal it.
+     */
+    private val hiddenItems = mutableSetOf<Int>()
     private var dialog: Dialog? = null
     private var sharePanel: SharePanel? = null
 
     private fun buildDialog(context: Context) {
         val builder = BottomSheet.BottomSheetBuilder(context, false)
-        // The three arrays are parallel and sized to the item count, or zero when items is null.
-        val ss = arrayOfNulls<String>(items?.size ?: 0)
-        val drawables = arrayOfNulls<Drawable>(items?.size ?: 0)
-        val onClickListeners = arrayOfNulls<View.OnClickListener>(items?.size ?: 0)
-        // For example, keys 5, 2 and 9 are read as 2, 5, 9 and fill indexes 0, 1 and 2.
-        var i = 0
-        items?.entries?.iterator()?.let {
-            while (it.hasNext()) {
-                it.next().also { item ->
-                    ss[i] = item.value.first
-                    drawables[i] = item.value.second
-                    onClickListeners[i] = item.value.third
-                    i++
-                }
-            }
+        val shownItems = visibleItems()
+        // The three arrays are parallel and sized to the visible item count, which may be zero.
+        val ss = arrayOfNulls<String>(shownItems.size)
+        val drawables = arrayOfNulls<Drawable>(shownItems.size)
+        val onClickListeners = arrayOfNulls<View.OnClickListener>(shownItems.size)
+        // For example, keys 5, 2 and 9 are read as 2, 5, 9 and fill indexes 0, 1 and 2. With key 5
+        // hidden, keys 2 and 9 fill indexes 0 and 1, so no gap is left.
+        shownItems.forEachIndexed { i, item ->
+            ss[i] = item.first
+            drawables[i] = item.second
+            onClickListeners[i] = item.third
         }
 
         sharePanel = SharePanel(
@@ -85,6 +88,16 @@
         }
     }
 
+    /**
+     * The items the next panel should contain, in ascending key order.
+     */
+    private fun visibleItems(): List<Triple<String, Drawable, View.OnClickListener?>> {
+        return items.orEmpty()
+            .filterKeys { isItemVisible(it) }
+            .values
+            .toList()
+    }
+
     private fun onShareCancelled() {
         dismiss()
     }
@@ -106,12 +119,34 @@
         items?.put(i, itemDetails)
     }
 
+    /**
+     * Hides the item with key i, or reveals it again at its old position. The choice holds until it
+     * is changed, may be made before the item is put, and takes effect at the next show(); a panel
+     * that is already open stays as it is.
+     */
+    fun setItemVisible(i: Int, visible: Boolean) {
+        if (visible) {
+            hiddenItems.remove(i)
+        } else {
+            hiddenItems.add(i)
+        }
+    }
+
+    /**
+     * True if the next show() will include the item with key i, so false for a key that was never
+     * put.
+     */
+    fun isItemVisible(i: Int): Boolean {
+        return items?.containsKey(i) == true && i !in hiddenItems
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
 
     fun show() {
-        // Every call builds a fresh dialog and panel and replaces the previous references.
+        // Every call builds a fresh dialog and panel and replaces the previous references. Item
+        // visibility is read here too, so changes made since the last call take effect now.
         buildDialog(context)
         dialog?.let {
             if (!it.isShowing) {
